The SMS code cooldown on the login screen only lives as long as the screen does. After a code is sent, the get-code button stays grey for about a minute, but if the user backs out and opens the login screen again, or the screen is recreated, the button is green at once and another code can be requested straight away. The wait should carry over: reopening the screen within the minute should show the remaining seconds and keep the button closed until they run out. A stale or implausible saved wait should be ignored, and a successful login should end any pending wait.

Today the cooldown for the get-code button is held entirely in instance state. `canClick` starts as `true` when the activity is constructed. A pass reply to the `GET_MSG_CODE` request sets it to `false` and starts a `CountDownTimer` of 59999 ms with 500 ms ticks. `onDestroy` cancels that timer through `clearGC`. Nothing outlives the activity object. The drawer screen opens the login screen with a fresh intent, so every visit builds a new `Login_Activity` with `canClick` back at `true` and no timer running. A rotation or any other recreation has the same result.

The consequence is concrete. Say a code is sent at time t and the user leaves the screen at t + 20000 ms and comes straight back. The text reads "点击获取" on the green background, and a click that passes the agreement and phone checks calls `getCheckCode` again, 39 seconds before the countdown would have allowed it. So the countdown only limits code requests from a user who stays on one instance of the screen.

I want the end of the wait to survive the activity. The file already persists small values through `SPUtils`, and reads them back with a string default plus `toString()` (the coordinates, adcode and channel id all work that way). I can store the deadline the same way: a millisecond timestamp written as a string, with "0" meaning no wait. Writing it as a string avoids depending on whether `SPUtils` handles longs, and reading it back mirrors the existing calls exactly. The key is a new private constant in this class. It does not touch `sharedString`, which is defined elsewhere. No existing key or stored value changes meaning.

I considered `onSaveInstanceState` with a `Bundle`. It would only cover recreation of the same task entry. It would not cover the common case of finishing the screen and opening it again from the drawer, which is exactly the path that lets a user skip the wait. Shared preferences cover both. An absolute deadline is also better than a stored "seconds left", because it keeps counting while the screen is closed.

To resume the countdown I first need the timer logic in one place. Today it is an anonymous `CountDownTimer` built inline in the `GET_MSG_CODE` branch of `onSucceed`, with a fixed length of 59999. I will move it into a private method that takes the length. It keeps the same tick of 500 ms and the same `clearGC()` call before creating a new timer. It keeps the same "s" text and grey background while more than 1000 ms remain. At 1000 ms or less it reopens the button and calls `timer.cancel()`. The "button open" state, meaning `canClick = true`, the "点击获取" text and the green background, was written twice, once in `onTick` and once in `onFinish`. That goes into a second helper that also resets the stored deadline to "0". Both paths still call it, because the cancel in `onTick` can still stop `onFinish` from running. The 59999 and 500 become named constants so the restore path and the reply path agree on the full length.

The pass branch of `GET_MSG_CODE` then does three things, in this order. It sets `canClick = false`, stores `System.currentTimeMillis() + CODE_COUNTDOWN` under the new key, and starts the countdown with the full length. The focus handling on `edt_code` before that stays exactly as it is. The first tick of a fresh countdown still shows 59999 / 1000 = "59s", as before.

Restoring happens at the end of `initDefault`. By that point the views are bound, because the method already attaches the text watcher to `edt_code`. It reads the deadline and parses it with `Long.parseLong`. A `NumberFormatException` from an unexpected stored value is treated as no deadline. It then computes what remains.

A countdown resumes only when the remaining time is greater than 1000 ms and at most `CODE_COUNTDOWN`. The lower bound matches the point where the running timer itself reopens the button. Anything at or below it would start a countdown just to reopen on its first tick, so I leave the button open instead. The upper bound catches a deadline further ahead than a full wait could ever be, which happens if the device clock was moved back after the code was sent. Without it, a user could be locked out for as long as the clock jump. In every other case a non-zero stored value is reset to "0", so the stale entry does not linger.

Using the examples: a code sent at t and the screen reopened at t + 20000 gives a remaining 39999 ms. The restore sets `canClick` to `false` and starts a 39999 ms countdown. The first tick shows 39999 / 1000 = "39s" on the grey background, and a get-code click sends nothing until the button reopens. Reopening at t + 59500 gives 499 ms, so nothing is resumed, the key is reset, and the button is open as before. If the clock was moved back by an hour, the remaining time is roughly 3,659,999 ms. That exceeds 59999, so it is dropped as well.

A successful login should end any pending wait. Before this change that was implicit: the pass branch of `LOGIN_CODE` calls `FinishAct`, and the next login screen starts with `canClick` true. With a stored deadline, a user who logs in and then logs out within the minute would find the button still grey. So right after `IS_LOGIN` is written, the key is set to "0". That keeps the old behaviour for that path. A failed login leaves the deadline alone, since the code request it came from was still made.

`onDestroy` keeps calling `clearGC()`. It deliberately does not reopen the button or clear the key. Cancelling only stops ticks from touching `tv_get_code` on a destroyed screen, while the stored deadline is what lets the next instance pick the wait up. I will rewrite its comment to say that, and update the javadoc on `canClick`, which currently names only the pass reply as setting it to `false`.

The deadline is per device, not per phone number. That matches how the button already behaves: the countdown never looked at which number was typed, and typing a different number during the wait never reopened it. Tying it to the number would be a different policy. It would also let the limit be sidestepped by editing one digit, so I leave it device-wide.

Edge cases I have checked against the new lines. Two pass replies in quick succession both overwrite the deadline and restart the timer, and `clearGC` inside the countdown method stops the earlier one, as the inline code did. `onFinish` after an `onTick` reopen just writes "0" a second time, which is harmless. A timer resumed with something like 1200 ms shows "1s" once and reopens on the next tick at about 700 ms. Because `CountDownTimer.start` delivers its first tick through a handler message, `timer` is assigned before `onTick` runs, so the `timer.cancel()` inside it is safe on the restore path too.

A test should pin down the following. A pass reply to `GET_MSG_CODE` stores a deadline about 59999 ms ahead. A new activity instance created inside that window starts with `canClick` false and shows the remaining whole seconds. One created with 1000 ms or less left, or with a deadline beyond a full countdown, keeps the button open and resets the key to "0". A pass reply to `LOGIN_CODE` resets the key. The request parameters, the toasts and messages, and the check order in `onClick` all stay the same.

@@ -66,11 +66,22 @@
     private String user_id = "";
 
     /**
-     * Set false by a pass reply to a code request and back to true when the countdown reopens the
-     * button; while false, a get-code click that passes the other checks sends nothing and shows
-     * no message.
+     * Set false by a pass reply to a code request, or by a countdown resumed when the screen opens,
+     * and back to true when the countdown reopens the button; while false, a get-code click that
+     * passes the other checks sends nothing and shows no message.
      */
     boolean canClick = true;
+
+    /**
+     * Key under which the end of the current code countdown is stored, as a millisecond timestamp
+     * in string form, so the wait survives leaving and reopening this screen; "0" means none.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_msg_code_deadline";
+    /**
+     * Full length and tick of the countdown started by a pass reply to a code request.
+     */
+    private static final long CODE_COUNTDOWN = 59999;
+    private static final long CODE_TICK = 500;
 
     /**
      * The what values passed to requestQueue.add and handed back to onStart, onSucceed, onFailed
@@ -159,6 +170,8 @@
 
             }
         });
+        // A code requested on an earlier visit keeps the button closed for the rest of its wait.
+        restoreCountdown();
     }
 
     //获取设备信息
@@ -212,6 +225,66 @@
         requestQueue.add(LOGIN_CODE, checkInfo, this);
     }
 
+    /**
+     * Resumes a code countdown left by an earlier visit to this screen. A stored end that has
+     * passed, lies within the last second, or lies further ahead than a full countdown (the clock
+     * was moved back) is dropped and the button stays open.
+     */
+    private void restoreCountdown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(SPUtils.get(this, KEY_CODE_DEADLINE, "0").toString());
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 1000 && remaining <= CODE_COUNTDOWN) {
+            canClick = false;
+            startCountdown(remaining);
+        } else if (deadline != 0) {
+            SPUtils.put(getApplicationContext(), KEY_CODE_DEADLINE, "0");
+        }
+    }
+
+    /**
+     * Keeps the get-code button closed for the given time with 500 ms ticks, so the first tick of
+     * a full 59999 ms countdown shows 59999/1000 = "59s". The button reopens in onTick once 1000 ms
+     * or less remain, and the cancel there can stop onFinish from running. For that reason both
+     * paths call openGetCode. A timer from an earlier reply or visit is stopped first.
+     */
+    private void startCountdown(long millis) {
+        clearGC();
+        timer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= 1000) {
+                    openGetCode();
+                    timer.cancel();
+                } else {
+                    // Integer division shows whole seconds; for example, 30500 ms
+                    // left shows "30s".
+                    tv_get_code.setText(millisUntilFinished / 1000 + "s");
+                    tv_get_code.setBackgroundResource(R.drawable.rec_gray_cant_click);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                openGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Reopens the get-code button and forgets the stored end of the countdown.
+     */
+    private void openGetCode() {
+        canClick = true;
+        tv_get_code.setText("点击获取");
+        tv_get_code.setBackgroundResource(R.drawable.btn_green_color);
+        SPUtils.put(getApplicationContext(), KEY_CODE_DEADLINE, "0");
+    }
+
     @Override
     public void onStart(int what) {
         // Only login shows the loading indicator, and onFinish dismisses the dialog only for the
@@ -241,35 +314,11 @@
                         edt_code.requestFocus();
                         //设置验证码不能连续点击
                         canClick = false;
-                        // The countdown is 59999 ms with 500 ms ticks, so the first tick shows
-                        // 59999/1000 = "59s". The button reopens in onTick once 1000 ms or less
-                        // remain, and the cancel there can stop onFinish from running. For that
-                        // reason both paths reset the same state. A timer from an earlier reply is
-                        // stopped first.
-                        clearGC();
-                        timer = new CountDownTimer(59999, 500) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (millisUntilFinished <= 1000) {
-                                    canClick = true;
-                                    tv_get_code.setText("点击获取");
-                                    tv_get_code.setBackgroundResource(R.drawable.btn_green_color);
-                                    timer.cancel();
-                                } else {
-                                    // Integer division shows whole seconds; for example, 30500 ms
-                                    // left shows "30s".
-                                    tv_get_code.setText(millisUntilFinished / 1000 + "s");
-                                    tv_get_code.setBackgroundResource(R.drawable.rec_gray_cant_click);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                canClick = true;
-                                tv_get_code.setText("点击获取");
-                                tv_get_code.setBackgroundResource(R.drawable.btn_green_color);
-                            }
-                        }.start();
+                        // The end of the wait is stored so that reopening the screen resumes it
+                        // instead of reopening the button early.
+                        SPUtils.put(getApplicationContext(), KEY_CODE_DEADLINE,
+                                String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN));
+                        startCountdown(CODE_COUNTDOWN);
                     } else {
                         showMessage(message);
                     }
@@ -292,6 +341,8 @@
                         // scope here.
                         SPUtils.put(getApplicationContext(), sharedString.USER_ID, user_id);
                         SPUtils.put(getApplicationContext(), sharedString.IS_LOGIN, true);
+                        // The code has been used, so a later visit starts with the button open.
+                        SPUtils.put(getApplicationContext(), KEY_CODE_DEADLINE, "0");
                         FinishAct(Login_Activity.this);
                     } else {
                         showMessage(message);
@@ -322,7 +373,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops later ticks from updating tv_get_code after the screen is
-        // destroyed.
+        // destroyed. The stored end of the wait is kept, so the next opening resumes it.
         clearGC();
     }
 
